Every service call made through the HTTP client gives up after the same 10 seconds without data from the server, whatever the call does. A call the server needs longer to answer is reported as a failure even though the server may still be completing it, and a quick call cannot be told to give up sooner. A service method should be able to declare how long it waits for the response, next to its own definition in the interface. A declared wait that is zero or negative should be rejected clearly. Methods that declare nothing must behave exactly as they do today.

The client is a dynamic proxy: `getService` turns an interface into an object whose calls each go through `post`, with the method's name, its first argument and its generic return type. Those three things are all that `post` learns about a call. Everything else about the connection is decided inside it, including `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so every method of every service waits for exactly the same time.

That is a poor fit for a client that serves unlike calls. Both a payment dialog and a text lookup get their service from this class, and there is no reason for the two to share one patience. When the read timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, and the comment at the top says what happens to those: they are logged and the caller gets a failure `DataResponse`. For a slow but healthy operation the answer is then wrong in an awkward way, because the request has already been sent and the server may well finish the work.

Raising the constant for everyone is the cheapest fix, but it trades one problem for another. The calls block their thread, so a longer common limit means that a lookup against a dead server also hangs longer before its failure appears. The limit has to vary by method, since the method is the unit that corresponds to one server operation.

There are two natural places to state it. One is a parameter on `getService`, but that would set one value for the whole interface, and callers would have to repeat it wherever they obtain the service. The other is the interface method itself, which already supplies the path and the result type. An annotation there keeps the complete description of a call in one spot, and the proxy handler already holds the `Method` object needed to read it. I choose the annotation, nested in `HttpUtils` as `ReadTimeout`, with a single `int` in milliseconds. It needs runtime retention, otherwise the handler would never find it, and I restrict it to methods so that nobody puts it on an interface and expects an effect.

I leave the connect timeout alone. How long it takes to reach the server depends on the network and not on which operation is asked for, so 10000 remains a sensible common value there. It also matters for documentation that the read timeout is not a limit on the whole call: it bounds each wait for data, and a response that keeps trickling in can take longer in total. The annotation's comment has to say so, or somebody will take it for a deadline.

The value needs one check. `setReadTimeout(0)` means waiting without end, and a negative argument makes it throw an `IllegalArgumentException` of its own. An endless wait would hold the calling thread for as long as the server stays silent, which is hardly what a zero in an interface is meant to say. So I reject anything below 1 with an `IllegalArgumentException` that names the method and the value. This deliberately differs from the failure response used for I/O errors: a bad declaration is a programming mistake and would otherwise look like a bad network.

I do the check when the method is called, not in `getService`. Callers obtain the service right where they use it, so scanning all methods there would repeat the scan for nearly every request. Checking at the call also means that one wrong declaration affects only its own method. The exception is unchecked, so it leaves the proxy as it is, without being wrapped.

Some concrete cases. Take a method without the annotation: today the connection gets a read timeout of 10000, and with the new lines `readTimeout` returns `DEFAULT_READ_TIMEOUT`, also 10000, so nothing changes. Take a method marked with 30000 whose server stays silent for 15 seconds and then answers: today the read expires at 10 seconds and the caller sees a failure, while with the declared value the wait goes on and the response is read. Marked with 3000 and facing a silent server, the same method fails after 3 seconds instead of 10. Marked with 0, it throws before any connection is opened, because the timeout is worked out before `post` is entered.

Existing callers need no adjustment. `getService` keeps its signature, and `post` is private, so its extra parameter is seen only by the handler. The service interfaces stay valid as they stand, and which of their methods deserve a different value is a separate decision that depends on how the server behaves. The comment at the top of the file and the class comment should both mention the new ability, since they are where a reader learns what a call does.

A test could define a small interface with three methods, one plain, one with a short timeout and one with zero, against a local server that delays its answer by a second or two. The plain method should still return the parsed response, the short one should come back as a failure well before 10 seconds, and the zero one should throw `IllegalArgumentException` with the method's name in the message. The plain case matters most, as it protects every method that exists now.

@@ -2,7 +2,8 @@
  * Turns a service interface into a client through a dynamic proxy, so each call becomes one
  * blocking POST whose result type is the method's generic return type. post does not pass I/O or
  * JSON errors to the caller: it logs them and returns a failure DataResponse, so callers only
- * check success(). The server url is read from meta-data once and then cached.
+ * check success(). The server url is read from meta-data once and then cached. The read timeout is
+ * the same for all methods, except for those that declare their own with ReadTimeout.
  */
 package com.ellerex.pinyin01.net;
 
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -24,12 +30,28 @@
 /**
  * Blocking API client: each method of a service interface POSTs its argument as JSON to the
  * server url (manifest meta-data SERVER_URL) plus the method's name, and returns the parsed
- * {@link DataResponse}. Call it off the main thread.
+ * {@link DataResponse}. Call it off the main thread. A method that needs more or less patience than
+ * the default declares it with {@link ReadTimeout}.
  */
 public class HttpUtils {
+    /** Read timeout in milliseconds of a method without {@link ReadTimeout}. */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private static final HttpUtils INSTANCE = new HttpUtils();
     private final Gson gson = new Gson();
     private String serverUrl;
+
+    /**
+     * Sets how long a call of the annotated service method waits for data from the server before it
+     * ends in the failure response. This bounds each wait for data, not the duration of the whole
+     * call, and leaves the connect timeout as it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadTimeout {
+        /** The timeout in milliseconds; must be positive. */
+        int value();
+    }
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -38,17 +60,35 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> post(method.getName(), args[0], method.getGenericReturnType()));
+                (proxy, method, args) -> post(method.getName(), args[0], method.getGenericReturnType(),
+                        readTimeout(method)));
     }
 
-    private Object post(String path, Object body, Type type) {
+    /**
+     * The read timeout for a call of the method: the declared one, or the default if it declares
+     * none. HttpURLConnection takes zero as waiting without end, which would hold the calling thread
+     * for as long as the server stays silent, so zero is rejected like a negative value.
+     */
+    private static int readTimeout(Method method) {
+        ReadTimeout declared = method.getAnnotation(ReadTimeout.class);
+        if (declared == null) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        if (declared.value() <= 0) {
+            throw new IllegalArgumentException("Read timeout of " + method.getName()
+                    + " must be positive: " + declared.value());
+        }
+        return declared.value();
+    }
+
+    private Object post(String path, Object body, Type type, int readTimeout) {
         try {
             // The method name is appended to the base url as it stands, so the configured url must
             // already end with the separator the server expects.
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
             try {
                 connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
